The mobile number check only accepts a number typed exactly in its local form as bare digits, such as 09121234567 for Iran. People often type spaces or dashes between digit groups, paste numbers that carry invisible direction marks, or enter the international form such as +98 912 123 4567 or 00964 770 123 4567. All of these are rejected today, so profile and device forms refuse valid numbers. The check should accept these common forms for the selected country. Screens also need a way to get the cleaned local form and the international form of a number they have checked, so numbers are stored and used consistently.

Today `isValidMobilePattern` rejects a null number or an out-of-range country and returns false. Otherwise it trims the text, turns Persian and Arabic digits into ASCII digits with `toEnglishDigits`, and matches the result against one regex from `MOBILE_PATTERNS`, chosen by spinner position. Every pattern is a plain run of digits with a leading 0: "09\\d{9}" for Iran, "07\\d{9}" for Iraq, "07\\d{8}" for Afghanistan and "0\\d{9}" for Tajikistan. So the only accepted input is the local form with nothing between the digits.

That fails on input people really type. The phone field and the device SIM field are free text. Someone who writes "0912 345 6789" gets "0912 345 6789" after trimming and digit conversion. The internal spaces stay, the regex does not match, and the answer is false. "+98 912 345 6789" fails for two reasons: the separators, and the country code standing where the trunk 0 should be. Text copied from a contact in a right-to-left interface often carries zero-width non-joiners or left-to-right and right-to-left marks. `String.trim` removes none of these, because they are not at or below U+0020, so such a paste fails even when it looks correct on screen.

I want one place that turns what the user typed into the canonical local form, and the validity check built on top of it. The canonical form is worth exposing by itself, so I add a public `normalizeMobileNumber(number, country)`. It returns the local form, for example 09121234567, or null when the input is not a mobile number of that country. `isValidMobilePattern` becomes "normalize, then check for non-null". Its signature and the meaning of its return value do not change, so `EditProfileFragment` and `AddDeviceFragment` keep compiling and keep getting a boolean.

For the international form I add a `COUNTRY_CODES` array that lines up with `MOBILE_PATTERNS` by spinner position: "98", "964", "93", "992". I keep it as a parallel array rather than a small value class because the file already indexes its per-country data that way, and the bounds check on `MOBILE_PATTERNS.length` then covers both arrays. The javadoc on `MOBILE_PATTERNS` gets a line saying the patterns are the local form with the trunk prefix 0, since the new code depends on that.

The normalization steps are as follows. Trim and convert digits as today. Then strip separators with one character-class regex: whitespace, hyphen, parentheses, dot, U+200C, U+200E and U+200F. If the cleaned text already matches the local pattern, return it. Otherwise ask a private `stripCountryCode` helper whether the text starts with "+" or "00" followed by this country's calling code, and take the digits after it. If that yields nothing, the answer is null. If the remaining national part does not start with 0, prepend 0. Then match the local pattern again.

Checking the local form first is deliberate. Without it the "00" international prefix would clash with a Tajik local number, since "0\\d{9}" allows a number like 0099234567. Read as international, that becomes 00 + 992 + 34567, and the national part 034567 fails. With the local match first, every input that passes today still passes. Stripping separators only removes characters, and none of the current patterns can match a string that contains them, so a string that matched before has nothing to strip and matches again unchanged.

Prepending 0 only when it is missing also covers a habit I expect: writing the country code and then the local number with its 0, as in "+98 0912 345 6789". After the prefix and code are removed, the rest is 09123456789, which already starts with 0 and matches. For Tajikistan a national part that begins with 0 is kept as it is, and because it is one digit short it fails the 10-digit pattern. That is the right answer for a malformed entry.

I do not try to recognise a bare country code without "+" or "00", such as 989121234567. It is ambiguous with local digits in some countries, and guessing would let wrong numbers through. A "+" followed by another country's code is rejected, because the helper only compares against the code of the selected spinner position. A bare "+98" leaves an empty national part, which becomes "0" and fails.

I also add `toInternationalMobileNumber(number, country)`. It normalizes, and if that succeeds it returns "+" plus the calling code plus the local form without its leading 0, for example +989121234567. It returns null exactly when `normalizeMobileNumber` does. Dropping the first character is safe because every local pattern starts with a literal 0. This gives screens that send numbers to a server or to an SMS intent one consistent form. No caller is changed, so nothing that is stored or sent today changes format. Screens can adopt the new methods later.

Some concrete values for Iran, position 0. "0912 345 6789" returns false today. With the new code it cleans to 09123456789, matches directly and returns true, normalizes to 09123456789 and has the international form +989123456789. "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹" returns false today. Now it becomes "+989123456789" after digit conversion and separator removal. That misses the local pattern, the prefix and "98" come off, "9123456789" gains a 0, and the result is true. For Iraq, position 1, "00964-770-123-4567" becomes "7701234567" after the prefix and code, then "07701234567", which matches "07\\d{9}".

The null and bounds guard moves into `normalizeMobileNumber` and returns null there. `isValidMobilePattern` still returns false for a null number or a bad country, because null normalizes to not-valid. `toInternationalMobileNumber` relies on the same guard before it indexes `COUNTRY_CODES`, so it can never go out of bounds.

The separator regex is a constant string passed to `replaceAll`. Writing the direction marks as regex escapes ("\\u200c" and the others) keeps the source readable and avoids Java's early unicode-escape processing. The hyphen is escaped inside the class so its position does not matter. The validation javadoc now describes the wider input, and each new public method documents its null result.

A test should pin down several cases. Every local example that passes today still passes, including the Tajik "0099234567" case. Spaced, dashed and bracketed local numbers pass. "+" and "00" forms pass for each country with its own code and fail with another country's code. An input with the country code followed by a 0 passes. Input containing U+200F passes. Null, a country of -1 or 4, and a bare "+98" all give false or null. A test should also check that `toInternationalMobileNumber` turns 09121234567 into +989121234567, and that for Afghanistan 0701234567 becomes +93701234567.

@@ -28,6 +28,7 @@
 
     /**
      * Mobile number patterns by country spinner position: Iran, Iraq, Afghanistan, Tajikistan.
+     * Each pattern is the local form, starting with the trunk prefix 0.
      */
     private static final String[] MOBILE_PATTERNS = {
             "09\\d{9}",
@@ -36,6 +37,22 @@
             "0\\d{9}"
     };
 
+    /**
+     * International calling codes by country spinner position, in the same order as MOBILE_PATTERNS.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "98",
+            "964",
+            "93",
+            "992"
+    };
+
+    /**
+     * Characters people type or paste between the digit groups of a phone number: white space,
+     * dashes, brackets, dots, the zero-width non-joiner and the direction marks.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().\\u200c\\u200e\\u200f]";
+
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
@@ -50,13 +67,46 @@
 
     /**
      * True when the number is a mobile number of the country at the given spinner position
-     * (0 Iran, 1 Iraq, 2 Afghanistan, 3 Tajikistan). Persian and Arabic digits count as digits.
+     * (0 Iran, 1 Iraq, 2 Afghanistan, 3 Tajikistan). Persian and Arabic digits count as digits,
+     * separators between digits are ignored, and the international form with "+" or "00" and the
+     * country's calling code is accepted as well as the local form.
      */
     public static boolean isValidMobilePattern(String number, int country) {
+        return normalizeMobileNumber(number, country) != null;
+    }
+
+    /**
+     * The number in its local form (for example 09121234567 for Iran) when it is a mobile number
+     * of the country at the given spinner position, written in any form isValidMobilePattern
+     * accepts; null otherwise.
+     */
+    public static String normalizeMobileNumber(String number, int country) {
         if (number == null || country < 0 || country >= MOBILE_PATTERNS.length) {
-            return false;
-        }
-        return toEnglishDigits(number.trim()).matches(MOBILE_PATTERNS[country]);
+            return null;
+        }
+        String cleaned = stripSeparators(toEnglishDigits(number.trim()));
+        if (cleaned.matches(MOBILE_PATTERNS[country])) {
+            return cleaned;
+        }
+        String national = stripCountryCode(cleaned, COUNTRY_CODES[country]);
+        if (national == null) {
+            return null;
+        }
+        String local = national.startsWith("0") ? national : "0" + national;
+        return local.matches(MOBILE_PATTERNS[country]) ? local : null;
+    }
+
+    /**
+     * The number in international form, "+" followed by the calling code and the number without
+     * its trunk prefix 0 (for example +989121234567 for Iran), or null when it is not a mobile
+     * number of the country at the given spinner position.
+     */
+    public static String toInternationalMobileNumber(String number, int country) {
+        String local = normalizeMobileNumber(number, country);
+        if (local == null) {
+            return null;
+        }
+        return "+" + COUNTRY_CODES[country] + local.substring(1);
     }
 
     /**
@@ -144,6 +194,26 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static String stripSeparators(String text) {
+        return text.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * The digits after the calling code when the text starts with "+" or "00" and that code;
+     * null when it does not.
+     */
+    private static String stripCountryCode(String text, String code) {
+        String rest;
+        if (text.startsWith("+")) {
+            rest = text.substring(1);
+        } else if (text.startsWith("00")) {
+            rest = text.substring(2);
+        } else {
+            return null;
+        }
+        return rest.startsWith(code) ? rest.substring(code.length()) : null;
+    }
+
     private static String toEnglishDigits(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
